The composition class is harder to read than it needs to be. The image rescaling loop mixes iteration with the per-asset scaling and recomputes the same factor for every asset. The font lookup hides its match rule inside an empty-then-else condition that is easy to misread. The layer dump walks an explicit iterator with a needless local. The class should read plainly: the scaling of one asset and the font name rule each stated once. Every result stays exactly as today: scaled sizes, bitmap handling, which font matches and the dump text.

Three methods in this class do simple jobs in a roundabout way. None of them is wrong, but each makes the reader work harder than the logic warrants. The goal is a behaviour-preserving cleanup of all three.

Take `getImages` first. When the display density differs from `this.scale`, it walks `this.images.entrySet()`. For every entry it computes `scaleFactor = this.scale / dpScale` and derives `scaledWidth` and `scaledHeight` by truncating casts. It builds a new `ImageAsset` carrying the old id, file name and dir name. When the original has a bitmap, it attaches a scaled copy made with `Bitmap.createScaledBitmap`. It then puts the copy back under the same key.

The factor depends only on `this.scale` and `dpScale`, and neither changes inside the loop. Computing it once before the loop therefore gives the same float for every asset. Building a scaled copy of one asset is a self-contained job, so I move it into a private static helper that takes the asset and the factor and returns the copy. The loop body then shrinks to a single put of the helper's result under the entry's key.

The comment explaining why the put is safe during iteration stays beside that put. Replacing the value of an existing key does not change the map's structure, so the iteration stays valid. The example comment about the factor moves up to where the factor is now computed. The comment about bitmap-less assets keeping only new dimensions goes into the helper with the bitmap check.

One example pins the behaviour. Say the assets were stored at scale 1, the density is 2, and one asset is 300x150 with a bitmap. Today the factor is 0.5, the copy is 150x75, and its bitmap is scaled to 150x75. After the change the factor is still 0.5, the helper returns a 150x75 asset with a 150x75 bitmap, and it lands under the same key. An asset without a bitmap gets new dimensions and a null bitmap in both versions. The `this.scale = dpScale` assignment after the branch is untouched, so a repeated call at the same density still returns the map as is.

Making the helper static is deliberate. It needs nothing from the instance beyond what it is passed, so it cannot accidentally read `this.scale` after that field is updated. That keeps the order of operations in `getImages` obvious.

The second method is `findFont`. Its condition is written as `if (!(A || B)) { } else { return font; }`, an empty then-branch with the real action in the else. Here A is a case-insensitive equality on the stored name. B is a check that the stored name ends with a carriage return and that the name without that last character matches case-insensitively.

I pull this rule into a private static predicate that takes the stored name and the requested name, and returns A or B with the same short-circuit order. The loop then becomes a plain positive test that returns the font. The comment about the trailing carriage return moves into the predicate, where the rule now lives. The comment above the loop, about first match wins and null when nothing matches, stays true.

Examples make the equivalence concrete. A stored "Roboto\r" queried with "roboto" fails A. It passes B because "Roboto" equals "roboto" ignoring case, so the font is returned before and after. A stored "Roboto" queried with "Roboto\r" fails both: A compares unequal strings, and B needs the stored name to end with a carriage return. Null comes back in both versions. A null query makes `equalsIgnoreCase` return false in both versions. An empty stored name makes `endsWith("\r")` false, so `substring` is never reached and cannot throw, exactly as now.

I keep the indexed loop over `fontList` rather than switching to an iterator. The list is raw, and the count-and-get form is what the method already uses.

The third method is `toString`. It walks `layers` with an explicit `Iterator` and a local `str` holding "\t" that is used only once. An enhanced for over the raw list yields `Object`. Casting to `Layer` and calling `describe("\t")` produces the same calls in the same order. For two layers the output is "LottieComposition:\n", then the first layer's description, then the second's, each with a tab indent, just as today. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it. `Set` and `Map` remain in use by the cast in `getImages`.

I considered giving the collections generic types to remove the raw casts. That would change the declared types of public fields that other classes could read and write, such as `layers`, `fontList` and `images`. That is too wide a change for this cleanup, so the field declarations stay as they are.

No public signature changes. `getDuration`, `addWarning` and the fields are untouched, and the two new helpers are private. A test should check three things. First, `getImages` at a changed density yields the truncated scaled dimensions and scales the bitmap only for assets that have one. Second, `findFont` matches with and without a trailing carriage return on the stored name and returns null otherwise. Third, `toString` still concatenates each layer's tab-indented description after the header.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,27 +49,29 @@
         // Rescaling runs only when the density has changed since the last call. The scale is then
         // updated, so repeated calls at the same density return the map untouched.
         if (dpScale != this.scale) {
+            // For example, assets stored at scale 1 on a device of density 2 get a factor of 0.5,
+            // so a 300x150 asset becomes 150x75.
+            float scaleFactor = this.scale / dpScale;
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
-                String id = (String) entry.getKey();
-                ImageAsset asset = (ImageAsset) entry.getValue();
-                // For example, assets stored at scale 1 on a device of density 2 get a factor of
-                // 0.5, so a 300x150 asset becomes 150x75.
-                float scaleFactor = this.scale / dpScale;
-                int scaledWidth = (int) (asset.width * scaleFactor);
-                int scaledHeight = (int) (asset.height * scaleFactor);
-                ImageAsset copyAsset = new ImageAsset(scaledWidth, scaledHeight, asset.id, asset.fileName, asset.dirName);
-                if (asset.bitmap != null) {
-                    // Only assets that already carry a bitmap get a scaled copy. The others keep
-                    // just the new dimensions.
-                    copyAsset.bitmap = Bitmap.createScaledBitmap(asset.bitmap, scaledWidth, scaledHeight, true);
-                }
                 // This replaces the value of a key that is already present, which does not change
                 // the HashMap's structure, so the running entry iteration stays valid.
-                this.images.put(id, copyAsset);
+                this.images.put((String) entry.getKey(), scaleAsset((ImageAsset) entry.getValue(), scaleFactor));
             }
         }
         this.scale = dpScale;
         return this.images;
+    }
+
+    private static ImageAsset scaleAsset(ImageAsset asset, float scaleFactor) {
+        int scaledWidth = (int) (asset.width * scaleFactor);
+        int scaledHeight = (int) (asset.height * scaleFactor);
+        ImageAsset copyAsset = new ImageAsset(scaledWidth, scaledHeight, asset.id, asset.fileName, asset.dirName);
+        if (asset.bitmap != null) {
+            // Only assets that already carry a bitmap get a scaled copy. The others keep just the
+            // new dimensions.
+            copyAsset.bitmap = Bitmap.createScaledBitmap(asset.bitmap, scaledWidth, scaledHeight, true);
+        }
+        return copyAsset;
     }
 
     public final Font findFont(String name) {
@@ -79,22 +80,26 @@
         int count = this.fontList.size();
         for (int i = 0; i < count; i++) {
             Font font = (Font) this.fontList.get(i);
-            // A trailing carriage return on the stored name is ignored when matching
-            if (!(font.name.equalsIgnoreCase(name) || (font.name.endsWith("\r") && font.name.substring(0, font.name.length() - 1).equalsIgnoreCase(name)))) {
-            } else {
+            if (fontNameMatches(font.name, name)) {
                 return font;
             }
         }
         return null;
     }
 
+    private static boolean fontNameMatches(String fontName, String name) {
+        if (fontName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // A trailing carriage return on the stored name is ignored when matching
+        return fontName.endsWith("\r") && fontName.substring(0, fontName.length() - 1).equalsIgnoreCase(name);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        Iterator it = this.layers.iterator();
-        String str = "\t";
-        while (it.hasNext()) {
-            sb.append(((Layer) it.next()).describe(str));
+        for (Object layer : this.layers) {
+            sb.append(((Layer) layer).describe("\t"));
         }
         return sb.toString();
     }
